The decoder always analyses a bitmap with the palette builder's default number of colors. Callers cannot ask for a coarser or finer quantization. A smaller count is cheaper and gives broader swatches; a larger one catches accent colors that the default merges away. Callers should be able to choose the maximum number of colors when they construct the decoder. Both the normal pass and the unfiltered fallback pass should honour it. A decoder built with a different count must not reuse palettes cached under another setting. Decoders built the current way must behave exactly as they do now.

When the first byte is not zero, decodePalette builds a Palette.Builder from the decoded bitmap. It clears the targets, adds the eight PaletteTargets and generates. If that first pass yields no swatches, it builds a second builder with the same eight targets, clears its filters and generates again. Neither builder is given a maximum color count, so the quantization always uses whatever Palette.Builder defaults to. The constructor takes only the two wrapped decoders, so there is nowhere to say otherwise.

The two builder chains are also written out twice, target by target. If the new setting were threaded into each chain separately, the two passes could easily drift apart, and the fallback pass is meant to differ from the first in exactly one way: its filters are cleared. So I want one private method, newBuilder, that takes the bitmap and returns a builder with the targets added and the color cap applied when one was configured. Both passes call it, and the fallback keeps its own clearFilters call. This keeps the difference between the passes visible in the code.

For the option itself I keep the existing two-argument constructor and add a three-argument one that takes the maximum color count. The existing callers, including the test that builds the decoder from a PaletteReader and a StreamBitmapDecoder, keep compiling and keep getting the builder default. I considered a setter, but the decoder's fields are final and the decoder is likely shared across loads, so a value fixed at construction fits better.

To leave the default path untouched, I do not put Palette.Builder's default number into this class. Instead a private sentinel, BUILDER_DEFAULT_COLOR_COUNT, equal to 0, means that maximumColorCount is never called on the builder. The new constructor rejects any count that is zero or negative with an IllegalArgumentException. That way the sentinel can only come from the old constructor, and a caller passing 0 by mistake gets an error instead of silently getting the default. A count of 1 or more goes to the builder as is, and the builder's own rules apply to it.

getId needs attention too. Glide uses the decoder id as part of its cache key. If every PaletteDecoder reported the same id whatever its count, a palette generated with a count of 4 could be served to a request that expects the default. So the id stays exactly PaletteDecoder.class.getSimpleName() when no count was given. Otherwise it appends the count, so a decoder built with 4 reports "PaletteDecoder.maximumColorCount=4". Default decoders keep the same id and therefore the same cache entries they have today. That matters because the zero-marked palette data that the else branch reads is probably written from these results.

The zero-marker branch is not affected. There the marker byte is consumed and paletteDecoder decodes the serialized palette. No bitmap is analysed, so the count has nothing to act on, and I leave that branch alone. The peek logic, with mark(1), read() compared against 0 and reset(), stays the same, as does the finally block that recycles the bitmap resource.

Two examples. A stream starting with a non-zero byte, decoded by a decoder built with two arguments: today it runs the first chain, and the second only when the first yields no swatches, without a color cap. After the change it calls newBuilder, which sees maximumColorCount equal to BUILDER_DEFAULT_COLOR_COUNT and skips the cap. The builder is configured the same way, so the palette is the same, and getId still returns "PaletteDecoder". The same stream with a decoder built with a count of 4: the first builder is capped at 4 colors. If that pass finds no swatches, the fallback builder is capped at 4 as well, with its filters cleared. The id carries the count.

The class header comment says the bitmap is analysed against the eight PaletteTargets. I extend it to mention the optional cap. The comment above the fallback now says that the fallback uses the same count, so nobody later "fixes" it to use the default. getId gets a short comment on why the count is part of the id.

Tests should pin down several things. With the two-argument constructor, getId returns exactly "PaletteDecoder" and the decoded palette matches what the existing test expects. With a count, the id includes the count, and two different counts give two different ids. The new constructor throws IllegalArgumentException for 0 and for a negative value. A decode with a small count, such as 1 or 2, on a multi-colored bitmap yields a non-null palette and does not throw. The test should also confirm that the bitmap resource is still recycled, since both builder calls sit inside the same try block as before.

Callers will notice only the new constructor and the changed id of decoders built with it. Every result, exception and message on the old path stays as it is.

@@ -2,8 +2,8 @@
  * Glide decoder that turns a stream into a Palette by peeking at its first byte. A zero byte means
  * palette data written with a leading marker: the marker is consumed and the rest is handed to the
  * wrapped palette decoder. Any other byte means image data, which the wrapped bitmap decoder turns
- * into a bitmap that is analysed against the eight PaletteTargets. decode is the entry point and
- * decodePalette does the work.
+ * into a bitmap that is analysed against the eight PaletteTargets, optionally with a cap on how
+ * many colors the analysis quantizes to. decode is the entry point and decodePalette does the work.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -28,10 +28,29 @@
 
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // Means no maximum color count was given, so the Palette.Builder default applies.
+    private static final int BUILDER_DEFAULT_COLOR_COUNT = 0;
+
+    private final int maximumColorCount;
+
     public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = BUILDER_DEFAULT_COLOR_COUNT;
+    }
+
+    /**
+     * Creates a decoder whose bitmap analysis quantizes to at most maximumColorCount colors.
+     */
+    public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount <= 0) {
+            throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height)
@@ -57,20 +76,14 @@
         if (isBitmap) {
 			Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(source, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.first)
-                        .addTarget(PaletteTargets.second).addTarget(PaletteTargets.third).addTarget(PaletteTargets.fourth)
-                        .addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth).addTarget(PaletteTargets.seventh)
-                        .addTarget(PaletteTargets.eighth).generate();
+                Palette palette = newBuilder(bitmapResource.get()).generate();
 
                 // With no swatches from the first pass, the palette is generated again from the
                 // same bitmap with the builder's default filters cleared, so colors those filters
-                // rejected can form swatches.
+                // rejected can form swatches. The fallback uses the same maximum color count.
                 if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
                     // No swatches found, so build again with the builder's list cleared
-                    Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.first).addTarget(PaletteTargets.second).addTarget(PaletteTargets.third)
-                            .addTarget(PaletteTargets.fourth).addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth)
-                            .addTarget(PaletteTargets.seventh).addTarget(PaletteTargets.eighth);
+                    Palette.Builder paletteBuilder = newBuilder(bitmapResource.get());
                     paletteBuilder.clearFilters();
                     palette = paletteBuilder.generate();
                 }
@@ -95,6 +108,21 @@
         return resource;
     }
 
+    /**
+     * Creates a builder that analyses the bitmap against the eight PaletteTargets, capped at the
+     * configured maximum color count when one was given.
+     */
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.first)
+                .addTarget(PaletteTargets.second).addTarget(PaletteTargets.third).addTarget(PaletteTargets.fourth)
+                .addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth).addTarget(PaletteTargets.seventh)
+                .addTarget(PaletteTargets.eighth);
+        if (maximumColorCount != BUILDER_DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
+    }
+
     @Override
     public final Resource decode(Object o, int width, int height) throws IOException {
         // Anything other than an InputStream fails here with a ClassCastException.
@@ -103,6 +131,11 @@
 
     @Override
     public final String getId() {
-        return PaletteDecoder.class.getSimpleName();
+        // The id keys Glide's cache, so a decoder with its own color count must not share
+        // cached palettes with the default one.
+        if (maximumColorCount == BUILDER_DEFAULT_COLOR_COUNT) {
+            return PaletteDecoder.class.getSimpleName();
+        }
+        return PaletteDecoder.class.getSimpleName() + ".maximumColorCount=" + maximumColorCount;
     }
 }
